Search results can get mixed up when a user searches again before the previous search has answered. Every response is applied as it arrives. A slow answer to an older keyword can therefore replace the list for the newer keyword. It can also stop paging or show a "not found" toast for a word the user is no longer searching. Once a newer search has started, any answer that belongs to an earlier search should be ignored. The fragment also needs a way to drop all pending answers, for example when the search box is cleared.

Each response is handled by one `UserSearchHandler`. It captures the fragment, whether the search is a reset (`refresh`), and the keyword. On success with a non-empty page it clears `users` on a reset and appends otherwise. On an empty page it writes "false" into the `userList` tag, and on a reset it also toasts "没有找到" plus the keyword. On failure it steps `searchPage` back for a load-more and toasts "搜索失败". `onFinish` always clears both the refreshing and the loading indicator. None of these paths asks whether the search that produced the response is still the one on screen.

That is the gap. `SearchFragment` creates a fresh handler on every call with `new UserSearchHandler(this, reset, name)`, so two handlers can easily be in flight at once. Suppose the user searches "ab", which starts reset generation one, and then quickly searches "abc". If the "abc" page of 3 users arrives first, `users` holds 3. Today the "ab" page of 20 users can arrive afterwards; `refresh` is true, so it clears the list and leaves 20 users for "ab" under a box that reads "abc". If instead the late "ab" answer is empty, it sets the tag to "false". That quietly disables paging for "abc" and toasts "没有找到ab". A late failed load-more from the old search is worse still. It decrements `searchPage` after the new search has probably reset it, so the next load-more asks for the wrong page.

The handler already stores `keyword`, so one option is to compare it against the fragment's current query. That does not work well. Searching the same word twice would count as the same search. It would also depend on a query field in the fragment whose name and lifecycle I would have to check. What identifies a search is the moment a reset starts, not its text. So I count reset searches per fragment. A reset handler starts a new generation and remembers it. A load-more handler joins the generation that is current when it is built, so ordinary paging within one search is never treated as stale. A response is superseded when the fragment's current generation no longer equals the one the handler captured.

The counter has to live somewhere that outlives a single handler. The change is limited to this class, so a static map from fragment to generation is the natural place. I use a `WeakHashMap` so a destroyed fragment does not stay pinned by the map. Android fragments compare by identity, so the weak keys behave as expected. Access goes through two small synchronized static helpers, `currentGeneration` and `nextGeneration`. Callbacks probably all run on the main thread, but the lock costs nothing and keeps construction and checks consistent. A fragment with no entry counts as generation 0. The first reset then makes it 1, and a load-more built before any reset also sees 0 and stays valid.

I also add a package-level `discardPending(SearchFragment)`. It advances the generation without starting a request, so everything still in flight becomes stale. This covers the case of the search box being cleared, where no new reset search is issued but old answers must not repopulate the list. It is a new entry point, and no existing caller changes. The existing three-argument constructor keeps its signature and meaning.

The staleness check goes into three places. `handleSuccess` returns before touching `users`, the adapter, the tag or the toast. `handleFailure` returns before the `searchPage--` and the error toast, because the page it would step back belongs to a search that no longer exists. `onFinish` skips clearing the indicators when superseded. The newer search is probably still showing its refreshing state, and the stale handler must not hide it. The newer handler's own `onFinish` clears both indicators when it completes. `super.onFinish()` still runs in every case.

One edge case is worth stating. After `discardPending`, an in-flight handler will no longer clear the refreshing or loading indicator. Whoever calls `discardPending` while a request is running therefore has to clear those indicators itself. I say so in its comment rather than making stale handlers touch shared UI state.

The ordering inside the failure and success paths matters slightly. I check staleness before the `getMainActivity()` check. The result is the same either way, since both just return, but checking staleness first makes clear that a superseded response is ignored whatever the attachment state. In `handleFailure` the existing comment about the end flag still holds. I extend it only to say that superseded failures are dropped.

The file's header comment describes what each response does. It would become false for superseded responses, so I add a sentence there. I also add imports for `Map` and `WeakHashMap` alongside the existing `java.util.ArrayList`.

Tests should pin down a few sequences. First: reset "ab", reset "abc", deliver "abc" with 3 users, then "ab" with 20. `users` must stay at 3, and the tag must not become "false" if the late "ab" page is empty. Second: reset, then load-more, then deliver both in order. Both must apply, giving 20 plus 20 for 40 users, because they share a generation. Third: a load-more is followed by a reset, and the load-more then fails. `searchPage` must be untouched and no toast shown. Fourth: calling `discardPending` and then delivering a pending success must leave `users` unchanged.

@@ -3,11 +3,14 @@
  * parseResponse. A non-empty page is appended to users, or replaces them on a reset search, and
  * the adapter is notified. An empty or missing page writes "false" into the list tag so
  * UserLoadMoreListener stops paging. A failed load-more steps searchPage back, and each failure
- * that finds an activity shows an error toast.
+ * that finds an activity shows an error toast. Responses that belong to a search superseded by a
+ * newer reset search, or dropped through discardPending, are ignored entirely.
  */
 package com.ixnodor.view.fragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -19,11 +22,42 @@
     final SearchFragment fragment;
     final boolean refresh;
     final String keyword;
+    final int generation;
+
+    /**
+     * Search generation per fragment. A reset search starts a new generation, load-more pages join
+     * the current one, and responses from an older generation are discarded.
+     */
+    private static final Map<SearchFragment, Integer> GENERATIONS = new WeakHashMap<SearchFragment, Integer>();
 
     UserSearchHandler(SearchFragment fragment, boolean refresh, String keyword) {
         this.fragment = fragment;
         this.refresh = refresh;
         this.keyword = keyword;
+        this.generation = refresh ? nextGeneration(fragment) : currentGeneration(fragment);
+    }
+
+    private static synchronized int currentGeneration(SearchFragment fragment) {
+        Integer value = GENERATIONS.get(fragment);
+        return value == null ? 0 : value;
+    }
+
+    private static synchronized int nextGeneration(SearchFragment fragment) {
+        int next = currentGeneration(fragment) + 1;
+        GENERATIONS.put(fragment, next);
+        return next;
+    }
+
+    /**
+     * Drops every response still pending for the fragment, e.g. when the search box is cleared.
+     * Dropped handlers no longer clear the refresh indicators, so the caller has to do it.
+     */
+    static void discardPending(SearchFragment fragment) {
+        nextGeneration(fragment);
+    }
+
+    boolean isSuperseded() {
+        return currentGeneration(fragment) != generation;
     }
 
     protected ArrayList<User> parseList(String data) throws Throwable {
@@ -47,6 +81,10 @@
 
     public void handleFailure(int statusCode, Header[] headers, Throwable t, String response, ArrayList<User> content) {
         // Failure checks for attachment and reports the error; the end flag is left as it was.
+        // A superseded search is dropped, since its page no longer matches searchPage.
+        if (isSuperseded()) {
+            return;
+        }
         if (fragment.getMainActivity() == null) {
             return;
         }
@@ -66,14 +104,19 @@
     @Override
     public void onFinish() {
         // Both indicators are cleared because a reset shows the refreshing state and a load-more
-        // shows the loading one.
-        fragment.userRefresh.setRefreshing(false);
-        fragment.userRefresh.setLoading(false);
+        // shows the loading one. A superseded search leaves them to the newer search.
+        if (!isSuperseded()) {
+            fragment.userRefresh.setRefreshing(false);
+            fragment.userRefresh.setLoading(false);
+        }
         super.onFinish();
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String response,
                               ArrayList<User> content) {
+        if (isSuperseded()) {
+            return;
+        }
         if (fragment.getMainActivity() == null) {
             return;
         }
